The local library screen always opens on its first tab, songs. Code that wants to take the user straight to folders, albums or artists has no way to ask for that, so the user has to switch tabs by hand after the screen appears.

Let the code that creates this screen choose which of the four tabs it opens on. Creating it without a choice must still open on songs. The choice applies only to the first opening: if the view or the fragment is rebuilt later, the user must not be pulled back to that tab.

newInstance takes no parameters and attaches an empty Bundle, so nothing a caller knows about the wanted tab can reach the fragment. setupContent then assigns the adapter, connects the tab strip with binding.tabs.setViewPager, and goes on to scanLocalMedia without ever choosing a page. A new pager starts at position 0, which is songs. The Bundle is already the natural carrier for this kind of request, and what is missing is a value in it and a place that reads the value.

The caller needs a way to name a tab. A bare Int would work, but every caller would have to know that albums is 2, and a value such as 7 would be accepted without complaint. I prefer a small enum, LocalTab, with SONGS, FOLDERS, ALBUMS and ARTISTS. The parameter type then rules out positions that do not exist, and the ordinal is the pager position.

An enum that merely repeated the order would be one more list to keep in step with the tabs in createTabs and the pages in setupContent. The four LibraryTab entries differ only in their title resource, because they all pass 0f and the same icon twice. If LocalTab carries the title, createTabs can build the strip by mapping over its values, with the same titles, icons and order as now. The page list stays written out, because each page comes from its own fragment factory, and its comment should point to LocalTab as the order to follow.

newInstance gets a startTab parameter that defaults to LocalTab.SONGS. LibFragment and LibAdapter both call LocalFragment.newInstance() from Kotlin with no argument, so those calls still compile and still open songs. The ordinal goes into the arguments rather than into a property on the fragment, because the platform keeps arguments when it recreates a fragment through its empty constructor, whereas a property would be lost.

That persistence also creates the main trap. If setupContent applied the stored tab every time it ran, a user who opened the screen on albums and moved to artists could be sent back to albums after a rotation. The pager saves and restores its own current item, and I should not rely on whether that happens before or after setupContent. So the request is used once: openStartTab moves the pager and then removes the key from the arguments. Later runs find no key and leave the position alone. A fragment built directly through its constructor has null arguments, and openStartTab simply returns in that case.

The call belongs after both the adapter assignment and setViewPager. Without an adapter the pager has no pages to select, and once the strip is connected it probably hears about the page change and highlights the right tab, though that depends on the strip and is worth checking on a device. I pass false for smooth scrolling, since the screen should appear on the chosen tab rather than slide to it.

Take LocalFragment.newInstance(LocalTab.ALBUMS). No such call can be written today, and the only form available, newInstance(), leaves the pager at 0. With the parameter, the Bundle holds 2, the first setupContent selects position 2, which is the AlbumListFragment page, and the key is gone afterwards. For plain newInstance() the Bundle holds 0, so the first setup selects the position the pager already has and songs shows as before.

A test should open the fragment once per LocalTab value and check that the pager's currentItem equals the ordinal and that the page there is the matching fragment, which also guards the hand-written page order. A second should call newInstance() and expect position 0. A third should start on albums, move to artists, recreate the activity and expect position 3. The scan callback is registered just after the tab is selected, and its behaviour does not depend on the chosen tab.

@@ -2,7 +2,9 @@
  * Shows the local library as a four-tab pager of songs, folders, albums and artists, and ties the
  * LocalMusicLoader instance's scan requests to a media scan task. getTabAdapter supplies the tab
  * strip from createTabs, and setupContent fills the pager with pages that match the tabs by
- * position. setupContent also registers the scan callback, and onDestroy clears it again, so this
+ * position. The tab order is that of LocalTab. newInstance can name the tab to open on, which the
+ * first setupContent applies and then forgets.
+ * setupContent also registers the scan callback, and onDestroy clears it again, so this
  * fragment's callback starts scans only between those two calls.
  */
 package com.jalvavo.music.fragments.library
@@ -23,10 +25,22 @@
 
 class LocalFragment : BaseTabsFragment() {
 
+    // The tabs in display order. The ordinal of each one is its position in the strip and the pager.
+    enum class LocalTab(val titleRes: Int) {
+        SONGS(R.string.library_play_songs),
+        FOLDERS(R.string.folders),
+        ALBUMS(R.string.library_play_albums),
+        ARTISTS(R.string.library_play_artists)
+    }
+
     companion object Factory {
 
-        fun newInstance(): LocalFragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        // startTab is the tab shown when the screen first opens.
+        fun newInstance(startTab: LocalTab = LocalTab.SONGS): LocalFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.ordinal)
             val fragment = LocalFragment()
             fragment.arguments = args
             return fragment
@@ -40,15 +54,10 @@
     fun createTabs(): TabPagerAdapter {
         // The !! makes this throw when the fragment has no context, so it must run while attached.
         val context = this.context!!
-        return TabPagerAdapter(context, listOf(
-                LibraryTab(context, 0f, R.string.library_play_songs, R.drawable.icon_folders_normal, R.drawable.icon_folders_normal),
-                LibraryTab(context, 0f, R.string.folders, R.drawable.icon_folders_normal,
-                        R.drawable.icon_folders_normal),
-                LibraryTab(context, 0f, R.string.library_play_albums, R.drawable.icon_folders_normal,
-                        R.drawable.icon_folders_normal),
-                LibraryTab(context, 0f, R.string.library_play_artists, R.drawable.icon_folders_normal,
-                        R.drawable.icon_folders_normal))
-        )
+        return TabPagerAdapter(context, LocalTab.values().map { tab ->
+            LibraryTab(context, 0f, tab.titleRes, R.drawable.icon_folders_normal,
+                    R.drawable.icon_folders_normal)
+        })
     }
 
     override fun setTitleView(titleTextView: TextView) {
@@ -67,7 +76,7 @@
 
     override fun setupContent() {
         val adapter = TabPagerAdapter(childFragmentManager)
-        // Page order must match the tab order in createTabs: songs, folders, albums, artists.
+        // Page order must match the order of LocalTab: songs, folders, albums, artists.
         val songsFragment = SongsFragment.newInstance(null)
         val folderFragment = FolderFragment.newInstance()
         val albumListFragment = AlbumListFragment.newInstance()
@@ -80,8 +89,18 @@
         )
         binding.viewPager.adapter = adapter
         binding.tabs.setViewPager(binding.viewPager)
+        openStartTab()
 
         scanLocalMedia()
+    }
+
+    // Moves the pager to the tab given to newInstance. The request is dropped once used, because
+    // the arguments survive recreation and would otherwise override the tab the user moved to.
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        binding.viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false)
+        args.remove(ARG_START_TAB)
     }
 
     // Starts a media scan task when the loader calls back.
